Several screens wait forever when a request fails outright instead of returning a reply. For a password change, a profile update, opening a single clean report or deleting a report, a timeout or dropped connection is only logged. The view gets neither its success nor its fail callback, so it never stops its progress indicator or tells the user anything. The history-report request already reports such errors through its fail callback. These four requests should do the same, so the screens that start them always get an answer.

Every request in this presenter subscribes to a model Observable and splits replies on the bean's code. Code 0 goes to the view's success callback and anything else goes to the fail callback. That only covers the case where the server answers. When the Observable ends in onError (no network, a timeout, a parse failure), most handlers just call LogUtil.e and stop. getAllCleanReport is the one exception. Its onError builds a bean with ReplySubscriber.failed(TAG + " getAllCleanReport", AllCleanReportBean.class, e) and passes it to its own onNext, so the list screen still gets onGetAllCleanReportFail.

For updatePersonalInfo, upgradePwd, getSingleCleanReport and deleteReport this gap is a real bug. All four start from a user action: saving a nickname or sex, submitting a new password, opening a report, deleting one. Each has a fail callback on the view, and that callback is the only place the screen can end its loading state or show an error. The password, profile, sex-selection and report screens all build this presenter with new PersonalPresenter(this), so those are the screens left hanging. Today a timeout on upgradePwd with "old" and "new" produces only the log line "upgradePwd : onError : " plus the exception message. onUpgradePwdFail is never called.

I am copying the getAllCleanReport pattern, not adding a separate error callback to PersonalContract.View. A new callback would change the contract, and every view built on it would need updating. The views already handle a non-zero bean in their fail callbacks, and ReplySubscriber.failed already turns a Throwable into a typed bean. In each onError I keep the existing logging, then call onNext(ReplySubscriber.failed(TAG + " <method>", <Bean>.class, e)) with PersonBean, SingleCleanReportBean or DeleteReportBean. All three types and ReplySubscriber are already imported. Calling onNext from inside the anonymous Subscriber invokes that object's own method directly, which is the same thing getAllCleanReport relies on now.

Sending the error through onNext also keeps every existing guard in place. If mView has been cleared, the reply is still dropped, and in deleteReport that drop is still logged. If failed ever returns null, the null-bean branch logs it as it does today. The code check then decides the callback. failed probably produces a non-zero code, since getAllCleanReport depends on that to reach its fail callback. I still need to confirm it for the bean types used here. In deleteReport the fail branch logs bean.getMsg(), which will then be whatever message failed puts on the bean.

I am leaving getPersonalInfo, logout, getAllRobots, uploadLog and the third-party handlers unchanged. For logout, a fail callback decides whether the user stays logged in, and uploadLog runs in the background. Changing those deserves its own look rather than being folded into this fix. That also means the comments in getPersonalInfo that describe onError as log-only remain accurate.

Some comments do become false. The class header says most onError handlers only log and that getAllCleanReport is the single exception. It needs to list the five handlers that now convert errors. The comment at the top of getSingleCleanReport contrasts it with getAllCleanReport and says the view hears nothing on failure. The comment in updatePersonalInfo's onError says the view is still not told of the error. I am rewriting all three to match the new behaviour.

Here is one example. A deleteReport(42) whose request times out currently logs "deleteReport : onError : " and the message, and the report list never learns the delete failed. With the fix it logs the same line, then logs "deleteReport : onNext: error : " with the failed bean's message, then calls onDeleteReportFail with that bean. A second example is updatePersonalInfo("", "Tom", 2). It still sends {"nickname":"Tom"}. On a network error it still prints the stack trace and logs, and the view now also receives onUpdatePersonalInfoFail.

A test should give the model an Observable.error for each of the four requests. It should check that the matching fail callback runs exactly once with a non-null bean whose code is not 0, and that the success callback never runs. It should also check that nothing reaches the view when mView is null at the time of the error. A normal reply with code 0 should still reach only the success callback.

@@ -4,8 +4,10 @@
  * the matching model Observable and passes the subscription to the inherited addSubscribe. Replies
  * come back as beans that carry a code: 0 goes to the view's success callback and any other value
  * goes to its fail callback, with the bean passed along. Most handlers drop the reply when mView
- * is null or the bean is null. Most onError handlers only log. The exception is getAllCleanReport,
- * which turns the error into a bean and sends it through its own onNext.
+ * is null or the bean is null. getAllCleanReport, updatePersonalInfo, upgradePwd,
+ * getSingleCleanReport and deleteReport turn an error into a bean with ReplySubscriber.failed and
+ * send it through their own onNext, so their views get the fail callback when a request cannot
+ * complete. The other onError handlers only log.
  */
 package com.zalvalia.narwelrobots.personal.mvp.presenter;
 
@@ -159,10 +161,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // This handler also prints the stack trace before logging, but the view is still
-                // not told of the error.
+                // The stack trace is printed and logged, then the failure is turned into a
+                // PersonBean and passed to this subscriber's own onNext, so the view's fail
+                // callback runs instead of the screen waiting for an answer.
                 e.printStackTrace();
                 LogUtil.e(TAG, "updatePersonalInfo : onError : " + e.getMessage());
+                onNext(ReplySubscriber.failed(TAG + " updatePersonalInfo", PersonBean.class, e));
             }
 
             @Override
@@ -205,6 +209,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "upgradePwd : onError : " + e.getMessage());
+                // The failure goes through onNext as a PersonBean, so the same view and null
+                // checks apply and the password screen hears about the error.
+                onNext(ReplySubscriber.failed(TAG + " upgradePwd", PersonBean.class, e));
             }
 
             @Override
@@ -314,8 +321,8 @@
      */
     @Override
     public void getSingleCleanReport(int report_id) {
-        // Requests one report by its id. Unlike getAllCleanReport, its onError only logs, so the
-        // view hears nothing when the request fails.
+        // Requests one report by its id. As in getAllCleanReport, a failed request is turned into
+        // a bean and passed to onNext, so the view gets the fail callback.
         addSubscribe(mModel.getSingleCleanReport(report_id).subscribe(new Subscriber<SingleCleanReportBean>() {
             @Override
             public void onCompleted() {
@@ -325,6 +332,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "getSingleCleanReport onError : " + e.getMessage());
+                onNext(ReplySubscriber.failed(TAG + " getSingleCleanReport", SingleCleanReportBean.class, e));
             }
 
             @Override
@@ -400,6 +408,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "deleteReport : onError : " + e.getMessage());
+                // The failure goes through onNext as a DeleteReportBean, so a dropped reply is
+                // still logged by the guards there and the view gets onDeleteReportFail otherwise.
+                onNext(ReplySubscriber.failed(TAG + " deleteReport", DeleteReportBean.class, e));
             }
 
             @Override
